The widget source, transparency and text size lists in the settings screen never show what is currently chosen. To see the active widget source or text size, the user has to open each list, and after a pick the screen still gives no sign of the new value. Each of these lists should show the label of its selected entry beneath its title when the screen opens, and update it right after a change. If a list holds no value that matches one of its entries, its usual description should still be shown.

Three ListPreference entries drive the list widget: widget_NewsSource, widget_TransparentStyle and widget_TextSize. Each has an anonymous change listener. That listener copies the incoming value into the private file PREF_FILE_NAME, as a string for the source and as a parsed int for the other two. The source listener then refreshes the widgets right away. The other two only set bMustUpdateWidgets, so the refresh waits for onDestroy. None of the listeners touches the preference's summary, and onCreate never sets one either. Whatever summary the screen definition gives these entries is therefore what the user sees, whatever the value is.

That is the gap. A user who has picked a source and a text size cannot tell from the screen what is active without opening each dialog. After a change, the dialog closes and the row looks exactly as before. The widget may refresh in the background, but nothing in the settings confirms the choice.

I want each list to show the label of its current entry. That means the entry text at the same index as the stored value, not the raw value. For transparency and text size the raw values are numeric strings, which is why the listeners call Integer.parseInt. A row reading "200" would say little to the user, so the label that the dialog itself shows is the right thing to display.

A change listener fires before the ListPreference stores the new value. If the listener asked the list for getEntry() or getValue(), it would get the old choice, and the summary would always lag one change behind. The helper therefore takes the value explicitly. In onCreate it is given the list's getValue(), which is the stored or default value. Inside a listener it is given newValue. It resolves the index with findIndexOfValue and reads getEntries() at that index.

findIndexOfValue returns -1 for a null value or a value that matches no entryValue. getEntries() could be null if a list had no entries. In either case I do not want to blank the row or show a stale label. The helper restores the summary that the screen definition gave the list. To have that text available, it records each list's original summary the first time it sees the list's key, in a HashMap keyed by preference key. The first call for each list happens in onCreate, right after findPreference and before anything has called setSummary, so what gets recorded is the definition's own text. Later calls find the key present and leave the recorded text alone.

I considered two alternatives the code itself suggests. One is to rely on the "%s" placeholder that newer ListPreference versions substitute into the summary. That only works if the screen definition uses it and the device is recent enough. The activity carries @SuppressLint("NewApi"), so it probably still runs on older releases where that formatting does not happen. The other is to register an OnSharedPreferenceChangeListener on the default preferences. That would add register and unregister calls to the lifecycle just to learn about changes that the three listeners already receive. Calling a small helper from the listeners that already exist is the most direct route and keeps all of the widget-list handling in one place.

Inside the anonymous listeners I refer to the list through the preference parameter, cast to ListPreference, rather than through the local variables listTextSource, listTransparency or listTextSize. Those locals are not final, and referring to them from an anonymous class would not compile under the older language levels this code is written for. The parameter is the very list the listener is attached to, so the cast is safe.

The order inside each listener matters a little. In the transparency and text size listeners, the summary update sits after editor.commit(). That means it runs only after Integer.parseInt has accepted the value. If a non-numeric value ever arrived, parseInt would throw exactly as it does now, and the summary would stay unchanged rather than show a label for a value that was never saved. In the source listener the update comes after the commit and before updateWidgets(), so the row reflects the new source before the widgets are rebuilt. Every listener still returns true, so each list still saves its own value in the default preferences as before.

Nothing a caller depends on changes. PREF_FILE_NAME, PREF_WIDGET_SOURCE, PREF_WIDGETTRANSPARENCY and PREF_WIDGETTEXTSIZE keep their names and values. The private file still receives a string for the source and ints for the other two, and the widget refresh timing stays the same. The settings test reads the source, a transparency of 200 and a text size of 16 back from the private file and builds the activity with Robolectric. None of that is affected. The only visible difference is the summary text under the three rows.

Two examples make this concrete. Say the stored transparency value is "200". Today the transparency row shows the static description from the screen definition. With the helper, onCreate finds the index of "200" among the entry values and shows the entry text at that index. Now say the user picks the text size whose value is "16". Today the listener writes 16 into the private file, sets bMustUpdateWidgets and leaves the row unchanged. With the helper, it does the same two things and also sets the row's summary to the entry paired with "16". That label appears as soon as the dialog closes.

For the fallback case, suppose the stored source were a value no longer in the list's entry values. findIndexOfValue would return -1, and the row would show the description recorded from the screen definition, just as it looks today. Nothing breaks and nothing misleading is shown.

The text colour preference is a different component that handles its own display, and its changes already go to the activity's own onPreferenceChange, which only marks the widgets for refresh. I leave it alone. The two storage checkboxes are boolean and already show their state, so they need nothing either.

A test should build the activity and check that each of the three lists shows, as its summary, the entry that matches its current value. It should then call callChangeListener on, say, the text size list with another of its entry values. The summary should now be that entry's label, and the private file should hold the parsed int, as it does today. A third case should pass a value that is not among the entry values and confirm that the summary falls back to the original description.

@@ -26,6 +26,9 @@
 import com.mivivio.nigerianews.R;
 import com.mivivio.nigerianews.widgets.RssReaderWidgetList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yuku.ambilwarna.widget.AmbilWarnaPreference;
 
 public class PrefsActivity extends PreferenceActivity implements
@@ -51,6 +54,11 @@
 	 * of those settings changed.
 	 */
 	boolean bMustUpdateWidgets = false;
+	/**
+	 * The summaries that R.xml.prefs gives the widget lists, keyed by preference key. They are
+	 * shown again when a list holds no value that matches one of its entries.
+	 */
+	private final Map<String, CharSequence> defaultListSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -154,6 +162,9 @@
 
 		ListPreference listTextSource = (ListPreference) getPreferenceScreen()
 				.findPreference("widget_NewsSource");
+		// Each widget list shows its chosen entry as its summary from the moment the screen
+		// opens.
+		showListSummary(listTextSource, listTextSource.getValue());
 
 		listTextSource
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -166,6 +177,10 @@
 						editor.putString(PREF_WIDGET_SOURCE,
 								(String) newValue);
 						editor.commit();
+						// The list has not stored newValue yet, so the summary is taken from
+						// newValue rather than from the list's current entry.
+						showListSummary((ListPreference) preference,
+								(String) newValue);
 						// Source changes refresh the widgets immediately, unlike the other widget
 						// settings.
 						updateWidgets();
@@ -175,6 +190,7 @@
 
 		ListPreference listTransparency = (ListPreference) getPreferenceScreen()
 				.findPreference("widget_TransparentStyle");
+		showListSummary(listTransparency, listTransparency.getValue());
 
 		listTransparency
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -188,6 +204,8 @@
 						editor.putInt(PREF_WIDGETTRANSPARENCY,
 								Integer.parseInt((String) newValue));
 						editor.commit();
+						showListSummary((ListPreference) preference,
+								(String) newValue);
 						bMustUpdateWidgets = true;
 						return true;
 					}
@@ -195,6 +213,7 @@
 
 		ListPreference listTextSize = (ListPreference) getPreferenceScreen()
 				.findPreference("widget_TextSize");
+		showListSummary(listTextSize, listTextSize.getValue());
 
 		listTextSize
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -206,10 +225,33 @@
 						editor.putInt(PREF_WIDGETTEXTSIZE,
 								Integer.parseInt((String) newValue));
 						editor.commit();
+						showListSummary((ListPreference) preference,
+								(String) newValue);
 						bMustUpdateWidgets = true;
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Shows the entry that matches value as the summary of pref, so that the chosen widget setting
+	 * can be read without opening the list. When value matches no entry, the summary that
+	 * R.xml.prefs gave the list is shown instead.
+	 */
+	private void showListSummary(ListPreference pref, String value) {
+		String key = pref.getKey();
+		// The first call for each list comes from onCreate, before any summary has been replaced,
+		// so the recorded text is the one from R.xml.prefs.
+		if (!defaultListSummaries.containsKey(key)) {
+			defaultListSummaries.put(key, pref.getSummary());
+		}
+		CharSequence[] entries = pref.getEntries();
+		int index = pref.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(defaultListSummaries.get(key));
+		}
 	}
 
 	/**
